A feature can only be queried today by code that already holds its enum constant. Code that holds just the key string, such as a debug screen or a message carrying a key, has no way back to the constant or to its state. Let callers resolve a key to its feature and ask directly whether that key is enabled, with unknown keys treated as not enabled.

Each Feature hands out its string through getKey, but nothing goes the other way. A caller holding only a string has to loop over the constants itself and compare keys before it can reach hasFeatureEnabled. The one built-in lookup, the enum's valueOf, does not help: it matches the constant's name rather than its key, and it throws when nothing matches. Code that knows the constant at compile time, as the password presenter does with FEATURE_STRONG_PASSWORD, is well served already and needs nothing new.

I want two small things. The first is a static findByKey on Feature, which walks the constants and returns the one whose key equals the argument, or null. The second is isFeatureEnabled on the Companion, next to getManager, which combines that lookup with the registry query. The lookup belongs on the enum because the enum owns the keys. The enabled check belongs beside getManager because that is where the registry is reached. A static map from key to constant would also work, but it is extra state for a lookup over a few constants, and a plain loop is easier to read. The result can be null, so I mark it with Nullable from the same annotation package that NonNull already comes from.

The case that needs care is an unknown key combined with an unset registry. If isFeatureEnabled did the lookup first and returned false straight away, an unknown key would quietly give false before any FeatureToggles exists, while a known key would throw. That would hide a wrong start-up order behind a misspelt key. So I fetch the registry first, and the uninitialized-property exception named managerSak then appears for every key alike. findByKey does not touch the registry at all, so it is usable at any time.

Take the string returned by FEATURE_STRONG_PASSWORD.getKey(). At present, passing it to valueOf throws IllegalArgumentException, since that string is a key and not the constant's name. With the new lookup, findByKey returns FEATURE_STRONG_PASSWORD, and isFeatureEnabled gives whatever the registry's isEnabled reports for that constant. For "no_such_key", findByKey gives null and isFeatureEnabled gives false once a registry is set. Matching is exact, so a key in different letter case counts as unknown; I prefer that to guessing, because the keys are identifiers.

A test should go through every constant and check that findByKey(feature.getKey()) returns that same constant, which would also catch two constants accidentally sharing a key. It should check that an unknown key resolves to null and reports false, and that a known key agrees with hasFeatureEnabled in both states. Lastly, with no registry set, both a known and an unknown key should throw from isFeatureEnabled. Since the registry is held statically, that last check probably has to run before any other test constructs a FeatureToggles.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Finds the constant that owns the given key, or null when no constant has it. The match is
+     * exact. The registry is not consulted, so this works before a FeatureToggles is constructed.
+     */
+    @Nullable
+    public static Feature findByKey(@NonNull String key) {
+      for (Feature feature : values()) {
+        if (feature.key.equals(key)) {
+          return feature;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Delegates to the registry; throws if no FeatureToggles has been constructed yet.
      */
     public boolean hasFeatureEnabled() {
@@ -119,5 +134,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("managerSak");
       return null;
     }
+
+    /**
+     * Tells whether the feature with the given key is enabled; false for a key that no Feature
+     * has. The registry is fetched first, so an unset registry throws for unknown keys as well.
+     */
+    public final boolean isFeatureEnabled(@NonNull String key) {
+      BaseRegistry manager = getManager();
+      Feature feature = Feature.findByKey(key);
+      if (feature == null) {
+        return false;
+      }
+      return manager.isEnabled(feature);
+    }
   }
 }
